The stacked card layout used for push plan info always lays out with the same hard-coded depth, offset and scale. Because only one card counts as visible, the cards underneath are simply faded and never fanned out. There is no way to choose how many cards show the stacked offset, or to tune the spacing or shrink per card. Callers should be able to set these values, either when the layout manager is created or later, and the stack should redraw correctly when they change. The existing no-argument use must look exactly as it does today.

Today the layout manager keeps three private values: `offsetStep` (20 dp converted to pixels), `scaleStep` (0.05) and `maxVisibleCount` (1). Nothing outside the class can reach them. In `onLayoutChildren` every item is centred, and `level` is its depth from the top. A lower card with `level < maxVisibleCount` is pushed down by `offsetStep * level` and shrunk by `scaleStep * level`. Every lower card gets alpha 0.4. The top card, at level 0, is moved up by one `offsetStep` and scaled to `1 + scaleStep`. With the default of 1 the offset branch for lower cards never runs, as the field's own comment says. The stacked look the class is built around is therefore unreachable unless someone edits the source.

The missing piece is configuration. I want a constructor that takes all three values and keeps the existing no-argument constructor. I also want setters so the values can change after the manager is attached. The activity creates the manager with `new StackCardLayoutManager()`, so the implicit default constructor has to stay, written out explicitly, with the same defaults. The new constructor goes through the setters so validation lives in one place.

Each setter stores its value and calls `requestLayout()`. A change to the stack depth or spacing only shows up on the next layout pass. `LayoutManager.requestLayout()` does nothing while no RecyclerView is attached, so calling the setters from the constructor is safe. I use setters and not public fields because of that relayout, and because it keeps the fields private.

Making these values changeable exposes a real gap. Views come back from the scrap carrying their old properties. The loop resets alpha, with a comment saying exactly that, but it never resets translation or scale. Card views are returned by `recycler.getViewForPosition(i)` after `detachAndScrapAttachedViews`. A card that once sat at a level inside the visible range keeps its `translationY` and scale after it drops out of that range. That can happen when `maxVisibleCount` shrinks or when items are removed. Take three items laid out with `maxVisibleCount` 3 and a step of 0.05. Position 0 sits at level 2 with translation `2 * offsetStep` and scale 0.9, and position 1 at level 1 with `offsetStep` and 0.95. If `maxVisibleCount` then goes back to 1, both cards fall through to the alpha-only path and stay shifted and shrunk. With the reset they return to translation 0 and scale 1 at alpha 0.4, which is exactly what a fresh layout with the default gives. So the reset at the top of each iteration grows to include `translationY`, `scaleX` and `scaleY`, and its comment is updated to match.

Validation is light and tied to the maths. A `maxVisibleCount` below 1 has no meaning, because the top card is always level 0, so it is rejected with an `IllegalArgumentException`. `scaleStep` must lie in [0, 1). A negative value would grow lower cards. A value of 1 or more would collapse the first lower card to zero or negative scale. `offsetStep` is left unchecked, since a negative offset that fans the stack upward is a reasonable choice. Very deep stacks with a large step can still drive scale negative at high levels, but that is the caller's combination to choose. Getters return the current values, so a caller can adjust relative to what is set.

For the default path nothing changes. With three items and no arguments, positions 0 and 1 get alpha 0.4 with translation 0 and scale 1. Those are the values a freshly inflated view already has, so the added resets are invisible. Position 2 still gets `-offsetStep` and scale 1.05. With `new StackCardLayoutManager(3, offset, 0.05f)` on the same three items, position 0 gets translation `2 * offset`, scale 0.9 and alpha 0.4. Position 1 gets `offset`, 0.95 and 0.4, and position 2 is as before.

The field comment on `maxVisibleCount` still holds for the default. I extend it to say that the value is only the default and can be changed, so it does not read as a fixed property of the class.

A test should pin down several things. The no-argument manager must lay out as before. The three-argument constructor must apply the depth-based offsets up to `maxVisibleCount - 1`. Lowering `maxVisibleCount` on an attached manager must leave the dropped cards at translation 0 and scale 1. Invalid counts and scale steps must throw.

@@ -16,10 +16,24 @@
     private int offsetStep = DensityUtils.dp2px(20.0f);
     private float scaleStep = 0.05f;
     /**
-     * With a value of 1, the offset-and-scale branch for lower cards never runs, so those cards
-     * only get 0.4 alpha.
+     * With the default value of 1, the offset-and-scale branch for lower cards never runs, so
+     * those cards only get 0.4 alpha. Raise it with {@link #setMaxVisibleCount(int)}.
      */
     private int maxVisibleCount = 1;
+
+    public StackCardLayoutManager() {
+    }
+
+    /**
+     * @param maxVisibleCount number of cards, the top one included, that get offset and scale
+     * @param offsetStep      vertical offset in pixels between two neighbouring cards
+     * @param scaleStep       scale reduction between two neighbouring cards, in [0, 1)
+     */
+    public StackCardLayoutManager(int maxVisibleCount, int offsetStep, float scaleStep) {
+        setMaxVisibleCount(maxVisibleCount);
+        setOffsetStep(offsetStep);
+        setScaleStep(scaleStep);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,9 +49,12 @@
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
-            // Alpha is reset because views taken back from the scrap keep values from an earlier
-            // pass.
+            // Alpha, translation and scale are reset because views taken back from the scrap keep
+            // values from an earlier pass, which may have used other stacking settings.
             child.setAlpha(1f);
+            child.setTranslationY(0f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
             measureChildWithMargins(child, 0, 0);
             int left = (getWidth() - getDecoratedMeasuredWidth(child)) / 2;
             int top = (getHeight() - getDecoratedMeasuredHeight(child)) / 2;
@@ -64,4 +81,37 @@
             }
         }
     }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+    }
+
+    public int getOffsetStep() {
+        return offsetStep;
+    }
+
+    public void setOffsetStep(int offsetStep) {
+        this.offsetStep = offsetStep;
+        requestLayout();
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    public void setScaleStep(float scaleStep) {
+        if (scaleStep < 0f || scaleStep >= 1f) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1)");
+        }
+        this.scaleStep = scaleStep;
+        requestLayout();
+    }
 }
